Importing a file whose name has no extension, such as "Invoice March", loses that name: the document is called by the generic documents label plus today's date, even though the name is perfectly usable. Please keep a valid extensionless name for the imported document, so that users can recognise it. Names that are empty, consist only of an extension, or fail validation should still get the dated label.

The base name is derived from cacheFile.name. An empty name or the placeholder literal gives the documents label plus today's date at once. Every other name goes through lastIndexOf("."), and the condition dotIndex <= 0 then sends it to the same label. That condition covers two quite different cases. An index of 0 means that the only dot is the first character, as in ".pdf", so nothing is left once the extension is cut off. An index of -1 means that there is no dot at all, so there is simply no extension to cut off, and the whole name is a usable stem.

With "Invoice March", dotIndex is -1 today, so the first inner branch wins and the result is the label, an underscore and the date. FileUtils.validateFileName is never even asked about the name. Under the new lines the stem is "Invoice March", and it becomes the base name if validateFileName returns 1 for it. With ".pdf", dotIndex is 0 and the stem is empty, so the dated label is still used. With "report.pdf", the stem is "report" in both versions.

I compute the stem first and then make a single decision on it. Merely narrowing the condition to dotIndex == 0 would not work, because the following substring(0, dotIndex) calls would receive -1 and throw. With a separate stem value, the substring call runs only when a dot exists, and the text that is validated is the same text that is returned. The two inner branches that build the dated label also collapse into one, since an empty stem and an invalid stem have the same outcome. I keep the explicit check for an empty stem and don't rely on what validateFileName says about an empty string.

An extensionless name still has to pass the same validation as any other stem, so an unsuitable one falls back to the label as before. The placeholder literal has no dot either, but the outer branch catches it before this code runs, so it cannot turn up as a document name. One limit remains: a name such as "Dr. Smith" is still cut at its last dot and gives "Dr", because nothing in the name tells whether the text after the dot is an extension. I leave that alone, since guessing there could change names that work today.

The comment above the first branch lists a missing dot among the reasons for the label, so it has to be reworded. A test should pin down "Invoice March" keeping its name, "report.pdf" giving "report", and ".pdf", an empty name, the placeholder and an extensionless name that fails validation all giving the dated label. It still has to be checked that TempImportPdfJob.cacheFileName passes an extensionless source name through unchanged, because the improvement only reaches users if it does.

@@ -27,23 +27,24 @@
         
         val baseName = when {
             // This literal is the name TempImportPdfJob.cacheFileName uses when the source has no
-            // usable name. This literal, a missing dot, a leading dot as in .pdf, or a stem not
-            // validated as 1 all give the documents label plus today's date.
+            // usable name. This literal, an empty name, a name whose only dot comes first as in
+            // .pdf, or a stem not validated as 1 all give the documents label plus today's date.
             originalName.isEmpty() || "fjarwkjuygnkyasfaghiwe" == originalName -> {
                 context.getString(R.string.documents) + "_" + DateUtils.getTodayDateString()
             }
             else -> {
                 val dotIndex = originalName.lastIndexOf(".")
-                when {
-                    dotIndex <= 0 -> {
-                        context.getString(R.string.documents) + "_" + DateUtils.getTodayDateString()
-                    }
-                    FileUtils.validateFileName(originalName.substring(0, dotIndex)) != 1 -> {
-                        context.getString(R.string.documents) + "_" + DateUtils.getTodayDateString()
-                    }
-                    else -> {
-                        originalName.substring(0, dotIndex)
-                    }
+                // A name without a dot has no extension to cut off, so the whole name is the
+                // stem. For example, both report.pdf and report give report.
+                val stem = if (dotIndex < 0) {
+                    originalName
+                } else {
+                    originalName.substring(0, dotIndex)
+                }
+                if (stem.isEmpty() || FileUtils.validateFileName(stem) != 1) {
+                    context.getString(R.string.documents) + "_" + DateUtils.getTodayDateString()
+                } else {
+                    stem
                 }
             }
         }
